Confirming the option dialog on the order detail screen shows "正在取消" whatever happens next. For an unpaid order, the app actually deletes it; for a paid order, it only submits a request to cancel. Neither user is told the truth, and someone who has paid may think the order is already being cancelled.

The wait text should name the action under way: deleting for an unpaid order, submitting a cancellation request for any other. Keep the two actions clearly apart in the code too. Requests, order id, reply handling and other dialog positions must stay as they are.

The branch for position 1 in onClickOption does two quite different things under one label. It first calls access$1400 with the fixed text "正在取消", and only afterwards looks at haspay. When haspay is 0 it sends the tomemberDelorder action, and otherwise it sends tomemberAskCancelOrder. The text is chosen before the code knows which of the two it is about to do, so it cannot be right for both.

The paid case is the one that matters most. The action name and the comment beside it both say that a paid order gets a cancellation request, which suggests that somebody or something still has to accept it. A text that says the order is being cancelled promises more than the call delivers. The unpaid case is milder, but deleting an order is still not the same thing as cancelling it, and the user deserves the plain word.

I take access$1400 to be the activity's way of showing a wait message, because it receives the activity and a short text in the progressive form just before a request starts. That is an inference, and what it does with the string still has to be checked in the activity. If it has a narrow layout, the longer text for paid orders needs a look on a small screen. Nothing in my approach depends on more than it accepting any string, which it does today.

The cause is simply the order of the steps, so the haspay decision has to come first. Once it is made, everything that follows belongs to one action: the text, the address, the pair of listeners and the receiver of the returned value. I want those four things to sit together, so that a reader can check one action without keeping the other in mind. That points to one private method per action, deleteUnpaidOrder and requestCancellation, with onClickOption only choosing between them.

The smallest alternative is a conditional expression inside the existing access$1400 call, with the if statement left below it. That would test haspay twice, once for the text and once for the request, and the two tests could drift apart when somebody later changes what counts as unpaid. It would also leave the long nested calls as they are. A single test that picks a method makes it impossible for the message and the request to disagree.

I also consider one shared method taking the text, the address and the two listeners. It does not fit well, because the returned value goes to access$2000 for a deletion and to access$2600 for a cancellation request. A shared method would need either a flag or a second branch at its end, which brings back the mixing I am trying to remove. Two short methods that look alike are easier to read than one that has to ask which case it is in.

The literals deserve names while I am moving them. The position 1, the haspay value 0, the two texts and the two addresses become private constants with a short comment each. The addresses keep every character, since the server reads the action out of them. The names also carry meaning that is only in comments now: HASPAY_UNPAID says what the zero stands for, and its comment records that every other value counts as paid.

Take an order with haspay 0 and orderid 57, with position 1 chosen. Under the present code access$1400 receives "正在取消", and then cancleOrder is called with the tomemberDelorder address and "57", its result going to access$2000. Under the new code access$1400 receives "正在删除订单", and the same address, the same "57" and the same two listener classes follow, again ending in access$2000. Only the text differs.

Now take haspay 1 and the same orderid. Today the user gets "正在取消" again, while the request goes out to tomemberAskCancelOrder and its result goes to access$2600. Afterwards the text is "正在提交取消申请", which says that a request to cancel is being submitted. A haspay of -1 behaves like 1 both before and after, because the test remains a comparison with zero and everything else takes the second path. I do not want to reinterpret odd values here.

There is one small shift in sequence. Today haspay is read after access$1400 returns, and in the new code it is read before. That would matter only if access$1400 itself changed haspay, which is very unlikely for something that takes a message, though it is worth a glance. The order id is still read after the text is handed over, inside each method, and the text still goes out before cancleOrder is called, so the wait message keeps its place ahead of the request.

The $change hook needs a little thought. Its comment says that each method copies the hook to a local, and the two new private methods do not do that. I leave them without a check, because they are called only from onClickOption, where the hook has already had its chance to take over the whole handler. Giving them a dispatch of their own would introduce signatures that a replacement does not know about. The comment therefore has to say which members consult the hook and why the others do not.

The nested listeners are constructed with this, and that stays valid from a private instance method, since the receiver is the same object. Each listener pair stays with its action: $13$1 and $13$2 for the deletion, $13$3 and $13$4 for the cancellation request. Swapping the pairs would still compile, since both fill the same listener places of cancleOrder, and would probably show the wrong outcome to the user, so it is the first thing I check when reading the result. The header comment also mentions a fixed text, which stops being true and has to be reworded.

For callers nothing moves. SendOrderActivity opens the order detail screen with an order's id through startSendOrderDetailActivity, and GotoPersonInfoListener holds the activity in a public field; neither touches the text or the branch. The constants and both methods are private, the constructor and this$0 keep their shape, and onClickOption keeps its signature. The one visible difference is the wording that a user sees after confirming.

A test should pin the pairing rather than the text alone. With haspay 0 and position 1 it should see the deletion text, then one deletion request carrying the order id as a string. With haspay 1, and once more with -1, it should see the request text followed by one cancellation request. Positions 0 and 2 should produce neither a text nor a request. Checking text and address together in each case guards against the very mismatch that exists today.

@@ -1,8 +1,9 @@
 /*
  * Acts on a choice from an option dialog for the order detail activity. onClickOption first runs
- * the inherited handler, and only position 1 does more. That branch calls access$1400 with a fixed
- * text, then picks one of two URLs by the activity's haspay field and calls OrderApi.cancleOrder
- * for the order id, handing the result to access$2000 or access$2600. The nested listeners receive
+ * the inherited handler, and only position 1 does more. An order whose haspay is 0 is deleted, and
+ * any other order gets a cancellation request. Each action has its own method, which calls
+ * access$1400 with a text naming that action, then calls OrderApi.cancleOrder for the order id and
+ * hands the result to access$2000 or access$2600. The nested listeners receive
  * this object, so they reach the activity through this$0. A set $change hook replaces the
  * constructor and the handler, and access$super exposes the superclass methods to it,
  * onClickOption included.
@@ -17,8 +18,9 @@
 
 public class OrderDetailActivity$13 extends DialogTool.OnAlertDialogOptionListener {
     /**
-     * A static volatile hook shared by every instance; each method copies it to a local once, so
-     * the check and the dispatch agree.
+     * A static volatile hook shared by every instance; the constructor and onClickOption each copy
+     * it to a local once, so the check and the dispatch agree. The private methods that send a
+     * request are reached only through onClickOption and do not consult it.
      */
     public static transient volatile IncrementalChange $change;
     /**
@@ -26,6 +28,32 @@
      * listeners reach through this object.
      */
     public final OrderDetailActivity this$0;
+
+    /**
+     * The dialog position that acts on the order.
+     */
+    private static final int POSITION_CONFIRM = 1;
+    /**
+     * The haspay value of an unpaid order; every other value counts as paid.
+     */
+    private static final int HASPAY_UNPAID = 0;
+    /**
+     * Shown while an unpaid order is being deleted.
+     */
+    private static final String TEXT_DELETING = "正在删除订单";
+    /**
+     * Shown while the cancellation request for a paid order is being submitted. It does not claim
+     * that the order is already being cancelled.
+     */
+    private static final String TEXT_REQUESTING_CANCEL = "正在提交取消申请";
+    /**
+     * Deletes an unpaid order.
+     */
+    private static final String URL_DELETE_ORDER = "http://api.example/app/?action=tomemberDelorder";
+    /**
+     * Asks for a paid order to be cancelled.
+     */
+    private static final String URL_REQUEST_CANCEL = "http://api.example/app/?action=tomemberAskCancelOrder";
 
     public OrderDetailActivity$13(OrderDetailActivity activity) {
         IncrementalChange incrementalChange = $change;
@@ -50,27 +78,47 @@
         // Example: position 0 or 2 reaches default and returns after only the inherited handler;
         // position 1 builds a request.
         switch (position) {
-            case 1:
-                // Called before either request is built, so it happens on both the haspay
-                // branches.
-                OrderDetailActivity.access$1400(this.this$0, "正在取消");
-                // Unpaid orders are deleted; paid orders get a cancellation request.
-                if (this.this$0.haspay == 0) {
-                    // The order id is turned into a string, OrderDetailActivity$13$1 and $13$2
-                    // take the listener places, and the value cancleOrder returns goes to
-                    // access$2000.
-                    OrderDetailActivity.access$2000(this.this$0, OrderApi.cancleOrder("http://api.example/app/?action=tomemberDelorder", String.valueOf(this.this$0.orderid), new OrderDetailActivity$13$1(this), new OrderDetailActivity$13$2(this)));
-                    return;
+            case POSITION_CONFIRM:
+                // haspay is tested once, before any text is shown, so the text and the request
+                // always belong to the same action.
+                if (this.this$0.haspay == HASPAY_UNPAID) {
+                    deleteUnpaidOrder();
                 } else {
-                    // Any nonzero haspay, such as 1 or -1, lands here; a reply goes to
-                    // OrderDetailActivity$13$3, a failure goes to OrderDetailActivity$13$4, and
-                    // the returned value goes to access$2600.
-                    OrderDetailActivity.access$2600(this.this$0, OrderApi.cancleOrder("http://api.example/app/?action=tomemberAskCancelOrder", String.valueOf(this.this$0.orderid), new OrderDetailActivity$13$3(this), new OrderDetailActivity$13$4(this)));
-                    return;
+                    // Any nonzero haspay, such as 1 or -1, lands here.
+                    requestCancellation();
                 }
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Deletes the unpaid order. The text is passed on before the request is built;
+     * OrderDetailActivity$13$1 and $13$2 take the listener places, and the value cancleOrder
+     * returns goes to access$2000.
+     */
+    private void deleteUnpaidOrder() {
+        OrderDetailActivity.access$1400(this.this$0, TEXT_DELETING);
+        OrderDetailActivity.access$2000(this.this$0, OrderApi.cancleOrder(
+                URL_DELETE_ORDER,
+                String.valueOf(this.this$0.orderid),
+                new OrderDetailActivity$13$1(this),
+                new OrderDetailActivity$13$2(this)));
+    }
+
+    /**
+     * Submits a cancellation request for the paid order. A reply goes to
+     * OrderDetailActivity$13$3, a failure goes to OrderDetailActivity$13$4, and the value
+     * cancleOrder returns goes to access$2600.
+     */
+    private void requestCancellation() {
+        OrderDetailActivity.access$1400(this.this$0, TEXT_REQUESTING_CANCEL);
+        OrderDetailActivity.access$2600(this.this$0, OrderApi.cancleOrder(
+                URL_REQUEST_CANCEL,
+                String.valueOf(this.this$0.orderid),
+                new OrderDetailActivity$13$3(this),
+                new OrderDetailActivity$13$4(this)));
     }
 
     // Instant Run entry point: runs a super method chosen by the hash of its signature.
